Several of the resource tests pick up the service, template, integrated case or approval check they have just created by taking whatever the server lists first. The server is shared by the whole class, so a test that adds one more row of the same sort can make another test read, modify or cancel the wrong record, or pass for the wrong reason. Each test should work on the record it made itself, wherever the list places it, and the approval check tests should also confirm that a modify replaces the stored percentage and a refused modify leaves the check as it was.

The server is started once for the class, and the opening comment says plainly that rows made by one test stay visible to the others. The same comment then admits that several steps take the first listed entry and trust it to be the one just made. Those two facts work against each other: the assumption holds only while each kind of row is created in one place and nothing else comes ahead of it in the list.

The service test shows the problem most clearly. It creates a service and then uses get(0) on the listed services for the ID that it reads, modifies and cancels. Suppose another test has already stored a service with ID 7 and description "Home care", and this test's service gets ID 8. If the list comes back as 7, 8, the present lines take 7, and the comparison with "Tax help" fails although the server has done nothing wrong. If the descriptions happened to agree, the test would quietly modify and cancel somebody else's row.

The template and the integrated case have the same weakness. A form created with the first listed template's ID may point at a different template from "Income Form", and the form assertion then looks only at item(0), a second positional guess. The assessment configuration is likewise attached to whichever admin integrated case comes first.

For these three I want the ID that the create itself adds. The listing is taken before the create and again after it, the earlier IDs are removed, and exactly one must remain. With the example above, the IDs before are 7, those after are 7 and 8, and the remainder is 8. If the list were ordered 8, 7 the answer would be the same, so ordering no longer matters.

The obvious alternative is to match by a descriptive field, as is natural for a named configuration. I decide against it here because the tests use only the IDs from the listed services, templates and integrated cases, and I would have to rely on other fields of those list rows. Comparing IDs also keeps working if two rows share a description, where a match by text would have to pick one.

The shared helper takes two Callables, one that lists IDs and one that creates. That keeps the order of the steps in one place: a test cannot accidentally take its first listing after the create. The helper is generic in the ID type, so it copies whatever type the list row carries into the key. Its own assertion on the size of the remainder means that a create which stores nothing, or stores two rows, fails right there rather than in a later comparison.

One new demand comes with this: the listings are now also called before this test's row exists, which may mean an empty list. I expect an empty list to come back as zero entries, which the helper handles without special treatment, but that behaviour of the three list operations is an assumption worth checking when the class is run.

The evidence form assertion should still prove that the list resolves the template ID to its name. Counting the listed forms named "Income Form" and requiring exactly one does that without depending on position. If a form for another template is listed first, item(0) gives that other name today and the assertion fails; the count is still 1. If the name were not resolved at all, the count would be 0 and the test would fail as it should.

The approval checks need a different handle. The present listedCheck returns the first check from the evidence type listing, and the user test takes the first of the caseworker's checks. The tests do not use an identifier of the listed check by name, since assign carries it across, so I prefer the one field they already read from a listed check: the percentage. The values in play are 20, 30 and 35 for the all-evidence check, and 10 and 40 for the user's, so they never collide even if one listing happens to include the other's row.

Looking up by percentage must not turn the assertions into tautologies. Finding a check at 30 and then asserting that its percentage is 30 proves nothing, so the assertion becomes that exactly one listed check has 30. With it goes a companion that none has 20 any more. Today, if a modify stored a second row at 30 ahead of the original at 20, the first-listed comparison would pass; with the companion in place it fails, because 20 is still there.

The same pair of assertions follows the change from 30 to 35, and the user's change from 10 to 40. In the user test the final listing is still made for the caseworker, so finding one check at 40 there continues to show that the modified check belongs to that user. The modify still starts from a fresh copy of the listed row each time, so the fields that are not set go back as read.

The refusal case deserves one more step. It checks that a modify with neither all evidence nor an evidence type throws with the right catalog entry, but it never looks at what the server holds afterwards. A refusal that had already written the row would go unnoticed. After the exception I read the check at 35 again and require that it still covers all evidence, which is exactly the flag the refused request tried to clear.

For the integrated case, the configuration list is keyed by the case the test has just created, so its first entry is sound once the case itself is the right one. I pin that down by requiring the list to hold one configuration, rather than changing how the entry is taken. This relies on a new case starting without configurations of its own, which is probably so, since the test already expects the first entry to be the one it created.

The comments have to move with the behaviour. The opening text about relying on the first listed entry becomes false, as do the remarks beside each positional lookup, and a stale warning of that sort would invite the next test to copy the old habit. Nothing outside the tests is affected: the operations called, the values sent to the creates and modifies, and the expected catalog entries are the same as before.

@@ -3,8 +3,8 @@
  * whole class, calling each facade operation by its qualified name. Each test builds request
  * structs and sends them through call. It then reads the results back through a list or read
  * operation to confirm what was stored. Because the server is shared, rows one test creates stay
- * visible to the others, and several steps take the first listed entry, relying on it being the
- * one just made. Refusals are checked by the message catalog entry carried on the thrown
+ * visible to the others, so each test finds its own row by what it created, never by the row's
+ * position in a list. Refusals are checked by the message catalog entry carried on the thrown
  * AppException.
  */
 package norvora.core.facade.impl;
@@ -14,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import norvora.codetable.ASSESSMENTSTATUS;
 import norvora.codetable.PRODUCTCATEGORY;
 import norvora.codetable.RECORDSTATUS;
@@ -99,6 +103,20 @@
     return (ReadServiceDetails) call("Resource.readService", key);
   }
 
+  /**
+   * Runs a create and returns the one ID it adds to a listing. The IDs listed before the create
+   * are left out, so rows of other tests and the order of the list do not matter.
+   */
+  private static <T> T idAddedBy(final Callable<List<T>> listedIDs, final Callable<?> create)
+    throws Exception {
+    final List<T> before = listedIDs.call();
+    create.call();
+    final List<T> added = new ArrayList<>(listedIDs.call());
+    added.removeAll(before);
+    assertEquals(1, added.size());
+    return added.get(0);
+  }
+
   @Test
   void serviceIsCreatedModifiedAndCancelled() throws Exception {
     // A taxation service starting today; the context description checked below is expected to be
@@ -107,13 +125,13 @@
     service.serviceDetails.typeCode = SERVICETYPE.TAXATION;
     service.serviceDetails.description = "Tax help";
     service.serviceDetails.startDate = Date.getCurrentDate();
-    call("Resource.createService", service);
 
     final ReadServiceKey key = new ReadServiceKey();
-    // The ID is taken from the first listed service, which relies on this being the only service
-    // created on this server.
-    key.serviceDetailsKey.serviceID = ((ListServiceDetails) call("Resource.listService"))
-      .serviceRMDtlsList.dtls.get(0).serviceID;
+    // The ID is the one this create adds to the listed services.
+    key.serviceDetailsKey.serviceID = idAddedBy(
+      () -> ((ListServiceDetails) call("Resource.listService")).serviceRMDtlsList.dtls.stream()
+        .map(listed -> listed.serviceID).collect(Collectors.toList()),
+      () -> call("Resource.createService", service));
     final ModifyServiceDetails modify = new ModifyServiceDetails();
     // The modify starts from the full read details, so the version number and the other fields go
     // back as read and only the description changes.
@@ -146,17 +164,19 @@
     // A bare XSLT 1.0 stylesheet is enough here, as only the template's name is checked later.
     template.document = "<xsl:stylesheet version=\"1.0\" "
       + "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"/>";
-    call("System.createXSLTemplate", template);
     final CreateEvidenceFormDetails form = new CreateEvidenceFormDetails();
-    // Takes the first listed template's ID, which relies on Income Form being the only template
-    // listed.
-    form.evidenceFormDetails.formID = ((ListTemplateDetails1) call("System.listTemplate1"))
-      .templateDetails.get(0).templateID;
+    // The form refers to the template this create adds to the listed ones.
+    form.evidenceFormDetails.formID = idAddedBy(
+      () -> ((ListTemplateDetails1) call("System.listTemplate1")).templateDetails.stream()
+        .map(listed -> listed.templateID).collect(Collectors.toList()),
+      () -> call("System.createXSLTemplate", template));
     form.evidenceFormDetails.startDate = Date.getCurrentDate();
     call("Resource.createEvidenceForm", form);
     // The evidence form list resolves the form's template ID to the template name given above.
-    assertEquals("Income Form", ((ListEvidenceFormDetails) call("Resource.listEvidenceForm"))
-      .evidenceFormDetailsList.dtls.item(0).formName);
+    // Exactly one listed form has that name, wherever the list places it.
+    assertEquals(1, ((ListEvidenceFormDetails) call("Resource.listEvidenceForm"))
+      .evidenceFormDetailsList.dtls.stream()
+      .filter(listed -> "Income Form".equals(listed.formName)).count());
   }
 
   /** The assessment configuration of a name, as listed. */
@@ -236,12 +256,28 @@
         .getCatEntry());
   }
 
-  /** The first approval check of evidence types alone, as listed. */
-  private static ViewTemporalEvidenceApprovalCheck listedCheck() throws Exception {
-    // Returns whichever check is listed first, so the tests using it rely on the all-evidence
-    // check being the first one listed.
-    return ((TemporalEvidenceApprovalCheckList) call(
-      "Resource.listTemporalEvidenceApprovalCheckByEvidenceType")).list.get(0);
+  /** The approval checks of evidence types alone. */
+  private static TemporalEvidenceApprovalCheckList evidenceChecks() throws Exception {
+    return (TemporalEvidenceApprovalCheckList) call(
+      "Resource.listTemporalEvidenceApprovalCheckByEvidenceType");
+  }
+
+  /**
+   * The listed checks that have a percentage. Each test gives its check percentages no other test
+   * uses, so the percentage tells whose check it is.
+   */
+  private static List<ViewTemporalEvidenceApprovalCheck> checksOf(
+    final TemporalEvidenceApprovalCheckList checks, final int percentage) {
+    return checks.list.stream().filter(listed -> listed.percentage == percentage)
+      .collect(Collectors.toList());
+  }
+
+  /** The one listed check that has a percentage; fails when there is none or more than one. */
+  private static ViewTemporalEvidenceApprovalCheck onlyCheckOf(
+    final TemporalEvidenceApprovalCheckList checks, final int percentage) {
+    final List<ViewTemporalEvidenceApprovalCheck> matching = checksOf(checks, percentage);
+    assertEquals(1, matching.size());
+    return matching.get(0);
   }
 
   @Test
@@ -255,22 +291,25 @@
     final ModifyTemporalEvidenceApprovalCheck modify = new ModifyTemporalEvidenceApprovalCheck();
     // The modify starts from the check as listed, so its ID and the fields not set below are sent
     // back as read.
-    modify.assign(listedCheck());
+    modify.assign(onlyCheckOf(evidenceChecks(), 20));
     assertTrue(modify.allEvidenceInd);
     // The evidence type is sent empty while all evidence stays set, and the modify is accepted.
     modify.evidenceType = "";
     modify.percentage = 30;
     call("Resource.modifyTemporalEvidenceApprovalCheck", modify);
-    assertEquals(30, listedCheck().percentage);
+    // The new percentage replaces the old one rather than being listed beside it.
+    assertEquals(1, checksOf(evidenceChecks(), 30).size());
+    assertTrue(checksOf(evidenceChecks(), 20).isEmpty());
 
     // an all-evidence check is modified as listed, its evidence type unchanged
-    modify.assign(listedCheck());
+    modify.assign(onlyCheckOf(evidenceChecks(), 30));
     modify.percentage = 35;
     call("Resource.modifyTemporalEvidenceApprovalCheck", modify);
-    assertEquals(35, listedCheck().percentage);
+    assertEquals(1, checksOf(evidenceChecks(), 35).size());
+    assertTrue(checksOf(evidenceChecks(), 30).isEmpty());
 
     // a check of neither all evidence nor an evidence type is refused
-    modify.assign(listedCheck());
+    modify.assign(onlyCheckOf(evidenceChecks(), 35));
     modify.evidenceType = "";
     modify.allEvidenceInd = false;
     // With the evidence type empty and all evidence unset, the check names neither, so the modify
@@ -279,6 +318,10 @@
       .ERR_TEMPEVAPPROVALCHECK_XFV_ALLEVIDENCE_AND_SPECIFICEVIDENCE, assertThrows(
         AppException.class, () -> call("Resource.modifyTemporalEvidenceApprovalCheck", modify))
       .getCatEntry());
+    // The refused modify stores nothing: the check still covers all evidence at 35 percent.
+    final ModifyTemporalEvidenceApprovalCheck kept = new ModifyTemporalEvidenceApprovalCheck();
+    kept.assign(onlyCheckOf(evidenceChecks(), 35));
+    assertTrue(kept.allEvidenceInd);
   }
 
   @Test
@@ -288,14 +331,14 @@
     final IntegratedCaseAdminDtls type = new IntegratedCaseAdminDtls();
     type.integratedCaseName = "Sporting grants";
     type.dtls.integratedCaseType = PRODUCTCATEGORY.SPORTINGGRANT;
-    call("IntegratedCaseAdmin.createAdminIntegratedCase", type);
     final CreateICAssessmentConfigurationDetails config =
       new CreateICAssessmentConfigurationDetails();
-    // Takes the first listed admin integrated case, which relies on this being the only one
-    // created on this server.
-    config.dtls.createDtls.adminIntegratedCaseID = ((ListAllAdminIntegratedCaseDetails) call(
-      "Organization.listAllAdminIntegratedCase")).listAllAdminIntegratedCaseDetails.dtls.get(0)
-      .adminIntegratedCaseID;
+    // The configuration belongs to the admin integrated case this create adds to the listed ones.
+    config.dtls.createDtls.adminIntegratedCaseID = idAddedBy(
+      () -> ((ListAllAdminIntegratedCaseDetails) call("Organization.listAllAdminIntegratedCase"))
+        .listAllAdminIntegratedCaseDetails.dtls.stream()
+        .map(listedCase -> listedCase.adminIntegratedCaseID).collect(Collectors.toList()),
+      () -> call("IntegratedCaseAdmin.createAdminIntegratedCase", type));
     // the seeded assessment
     config.dtls.createDtls.assessmentConfigurationID = 1L;
     // The period runs from today to 365 days ahead.
@@ -309,6 +352,8 @@
     final ReadICAssessmentConfigurationListDetailsList listed =
       (ReadICAssessmentConfigurationListDetailsList) call(
         "Resource.listICAssessmentConfiguration", listKey);
+    // The case is new, so the configuration just created is the only one listed for it.
+    assertEquals(1, listed.dtls.dtls.size());
     // The list's context description shows the case type's text, Sporting Grant, not the name
     // given at creation.
     assertEquals("Sporting Grant", listed.ctxDescription.description);
@@ -342,13 +387,14 @@
     check.percentage = 10;
     call("Resource.createTemporalEvidenceApprovalCheck", check);
     final ModifyTemporalEvidenceApprovalCheck modify = new ModifyTemporalEvidenceApprovalCheck();
-    // The modify starts from the user's first listed check, so the user name goes back as read.
-    modify.assign(userChecks("caseworker").list.get(0));
+    // The modify starts from the user's check as listed, so the user name goes back as read.
+    modify.assign(onlyCheckOf(userChecks("caseworker"), 10));
     modify.evidenceType = "";
     modify.percentage = 40;
     call("Resource.modifyTemporalEvidenceApprovalCheck", modify);
-    // Reading by the same user and finding 40 shows the modified check still belongs to
-    // caseworker.
-    assertEquals(40, userChecks("caseworker").list.get(0).percentage);
+    // Reading by the same user and finding 40 in place of 10 shows the modified check still
+    // belongs to caseworker.
+    assertEquals(1, checksOf(userChecks("caseworker"), 40).size());
+    assertTrue(checksOf(userChecks("caseworker"), 10).isEmpty());
   }
 }
